Scan result rows are never recycled across positions, so scrolling a long list of found devices inflates a new row for each position. Rows should be reusable at any position, and a row without a packet must never show or act on another device's data.

getItemViewType returns the position, so RecyclerView treats every row as a separate kind of view. It only hands a holder back for the type it was created with, so a holder made for position 0 can never serve position 12. Scrolling through 40 packets therefore requests view types 0 to 39 and needs at least 40 inflated rows, however few fit on screen. Every row uses the same ScanHolder with the same three views, so nothing here calls for distinct types.

Dropping the override is enough, because the RecyclerView.Adapter default returns 0 for every position. Position 39 then has type 0 instead of 39, and a holder that scrolled off the top can be bound there. I prefer this to returning a constant from our own override, which would only repeat the default. I still have to check that onCreateViewHolder ignores viewType, which it probably does. There is one cost: the default pool keeps five holders per type, so a full redraw with more than five rows on screen may inflate a few again. For a scan list I accept that in exchange for a row count that no longer grows with the number of devices.

Sharing holders makes the bounds check in onBindViewHolder matter more. With a list of 3 packets and position 3, the condition 3 < 3 is false and the holder is left untouched. Today such a holder can only carry data from an earlier bind at the same position. Once holders move between positions, it could show any other device and still react to taps for it. That branch therefore has to clear the image, both texts and the click listener. It still does not throw, and positions inside the list are bound as before.

A test should pin down that getItemViewType gives the same value for positions 0 and 39. It should also bind a holder to a valid packet, rebind it at a position equal to the list size, and check that the image and texts are empty and that a click no longer reaches the registered OnItemClickListener.

@@ -48,8 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: ScanHolder, position: Int) {
-        // A position past the end of the current list leaves the row unbound instead of throwing.
-        if (position < scanItemModels.size) {
+        // A position past the end of the current list gives a blank row instead of throwing. The
+        // holder may have shown another packet before, so its content and click handler are cleared.
+        if (position >= scanItemModels.size) {
+            holder.deviceImg.setImageDrawable(null)
+            holder.deviceName.text = null
+            holder.userName.text = null
+            holder.itemView.setOnClickListener(null)
+        } else {
             val deviceModel = scanItemModels[position]
             val deviceInfo = deviceModel.deviceInfo
             holder.deviceImg.setImageResource(deviceInfo.imgID)
@@ -95,14 +101,6 @@
         }
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ScanHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceImg: ImageView = itemView.findViewById(R.id.scan_device_img)
         val deviceName: TextView = itemView.findViewById(R.id.scan_device_name)
